Once biometric login has been set up, the storage offers no way to undo it: the saved credentials, the enabled flag and the username can only be overwritten, one at a time. Allow all three to be forgotten together, optionally only when they belong to a given user, and tell the caller whether the removal was actually saved. Existing reads and writes should behave as before.

What the storage lacks is a reset. `userLoggedInBiometrics` falls back to "" only while nothing is stored under its key, and after a username has been written nothing takes that key away again. A caller who wants to forget a user can write "" as the name, but that covers one value of three and leaves the credentials and the flag for separate calls. If the process stops between those calls, the leftover values disagree with each other.

I want one operation that removes all three keys through a single editor, so they are dropped in one commit. Having `updateBiometricLoginStatus(false)` erase everything would be shorter, but it would change what an existing call does, and someone may well switch the flag off and on again expecting the credentials to survive. Calling `clear()` on the editor is also tempting, yet it would wipe any other entry sharing the same preferences, so I name the keys explicitly.

The optional user argument covers the case where one account signs out while biometric login belongs to another. Suppose the stored username is "anna". Today `userLoggedInBiometrics` gives "anna" and keeps giving it until another name is written. With the new operation, `clearBiometricLogin("ben")` returns false and the getter still gives "anna", while `clearBiometricLogin("anna")` or a call without an argument removes the entries and the getter gives "" again. The comparison is exact, so "Anna" does not match "anna". If credentials are saved but no username is, the stored name reads as "", so asking for "anna" leaves them alone; the call without an argument is the one that always removes.

The caller also needs to know whether the removal was written. The `edit` helper already calls `commit()`, which reports success as a Boolean, but the helper has no return type and throws that answer away. Letting it return the value is enough, and callers that ignore it carry on unchanged. False therefore means either that the data belongs to someone else or that the commit failed; the comment says so, and a caller who needs to tell them apart can read the username first. The comment on `userLoggedInBiometrics` needs an addition too, because "" can now come back after a name has been set.

The program binds this class to its storage interface, so code that injects the interface will not reach the new function until it is declared there; I keep it as a plain public member for now, which leaves that contract untouched. A test constructs the class directly, so the behaviour can be pinned down that way: fill all three values, clear with a different name and check that nothing moves, then clear with the right name and check that the wrapper is null, the flag is false and the username is "". Clearing an already empty store is worth a case as well, since without an argument it should simply return what the commit reports.

@@ -101,10 +101,32 @@
     }
 
     /**
-     * Defaults to "" until updateUserLoggedInBiometrics has been called.
+     * Defaults to "" until updateUserLoggedInBiometrics has been called, and again after
+     * clearBiometricLogin has removed the username.
      */
     override val userLoggedInBiometrics: String
         get() = preferences.getString(CURRENT_USER_BIOMETRIC_ENABLE_KEY, "").orEmpty()
+
+    /**
+     * Forgets the stored credentials, the enabled flag and the username in a single commit, so
+     * they never disappear one without the others. When onlyForUser is given, the data is kept
+     * unless it equals userLoggedInBiometrics.
+     *
+     * Returns true if the removal was committed, and false if the data belongs to another user or
+     * the commit failed.
+     */
+    fun clearBiometricLogin(onlyForUser: String? = null): Boolean {
+        if (onlyForUser != null && onlyForUser != userLoggedInBiometrics) {
+            return false
+        }
+
+        // Only the keys of this class are removed, other entries in the preferences stay.
+        return edit {
+            remove(KEY_CIPHERTEXT_WRAPPER)
+            remove(IS_BIOMETRIC_ENABLED_KEY)
+            remove(CURRENT_USER_BIOMETRIC_ENABLE_KEY)
+        }
+    }
 
 
     companion object {
@@ -115,10 +137,11 @@
 
     /**
      * Applies the block to one editor and commits it synchronously, so the write is finished
-     * before the calling method returns.
+     * before the calling method returns. Returns what commit reports: true if the values were
+     * written.
      */
-    private inline fun edit(func: SharedPreferences.Editor.() -> Unit) {
-        with(preferences.edit()) {
+    private inline fun edit(func: SharedPreferences.Editor.() -> Unit): Boolean {
+        return with(preferences.edit()) {
             func()
             commit()
         }
